The aligning container re-runs every aligner each time a single child is added or removed. Filling a table or menu with many children therefore lays the same list out again and again, and only the last pass matters. A resize notification that arrives while the aligners are running also starts another full pass in the middle of the current one. Callers need a way to add or remove several children, or make several changes, with one layout at the end. A resize caused by the aligners themselves should not start a nested layout.

Today the container has one trigger for layout, and it fires every time. `add` calls `super.add`, attaches the shared `changeListener`, then calls `align()`. `remove` does the same in reverse. The listener's `dimensionsChanged` also calls `align()`. `align()` walks the `aligners` array in order and hands each one `children` and the container. So adding n children to a container with k aligners costs n·k aligner runs. Only the last of those n passes produces the layout that is finally seen. Table-like containers are filled row by row through `add`, so every row added re-lays out every row before it. The work is quadratic in the child count.

The second weakness is re-entrancy. The class comment says a later aligner can override positions, visibility or container height. Aligners therefore change geometry. If an aligner resizes a child, that child may report `dimensionsChanged` to the shared listener. The listener then calls `align()` again while the outer loop is still running. The nested pass starts over with `aligners[0]` on the same `children`. When it returns, the outer loop carries on from where it was, working on state the inner pass already rewrote. At best this is wasted work. At worst an aligner that always sets a size keeps the recursion going.

I want two things. First, a nestable suspension: while it is active, `align()` only records that a layout is owed. When the last suspension ends, one pass runs if anything was owed. Second, a guard flag that makes `align()` a no-op while a pass is already running. Both belong inside `align()`, because every path into layout goes through it: `add`, `remove`, the resize listener, and external callers that invoke `align()` directly on a container.

I considered another approach: keep a dirty flag and let callers call `align()` themselves afterwards. That would mean `add` and `remove` stop aligning on their own, which changes what every existing caller gets today. Code that adds an icon and expects it placed immediately would break. With suspension, the default behaviour stays exactly as it is. Batching is opt-in.

I also considered, for the re-entrant case, re-running the pass once more when a notification arrives mid-pass. That invites a loop whenever an aligner writes a size on every run. The notifications during a pass are caused by the aligners themselves, so the pass that is running already accounts for them. Ignoring them is the safe choice. The flag is reset in a `finally`, so an aligner that throws does not leave the container permanently deaf to later changes.

The public surface grows by `suspendAlign()` and `resumeAlign()`, plus two conveniences: `addChildren(Component ...)` and `removeChildren(Component ...)`. These wrap the existing `add` and `remove` in one suspension. They call the overridable `add`/`remove` rather than `super`, so subclasses that override those still see every child. The resume sits in a `finally`, so a child that fails to add does not leave the container suspended forever. I give them their own names rather than overloading anything the parent class might already declare.

`resumeAlign()` without a matching suspend throws `IllegalStateException`. Silently ignoring it would hide an unbalanced caller that later leaves the container suspended. When the count drops to zero, `align()` runs only if `alignPending` is set. A suspend/resume pair with nothing in between therefore costs nothing. Likewise, `addChildren()` with an empty array never aligns, which is correct because nothing changed. Every pass that actually runs clears `alignPending`, so a direct `align()` between two batches does not cause an extra layout at resume.

Two examples. A container with aligners HOR_RIGHT and VER_ROW_CENTER that receives five children through five `add` calls runs ten aligner invocations today and under the new code alike. Through `addChildren` with the same five children, it runs two: one pass, with both aligners, when the suspension ends. For re-entrancy, suppose VER_ROW_CENTER resizes the second child during a pass and that child notifies the listener. Today the listener starts a second pass that runs HOR_RIGHT and then VER_ROW_CENTER before the first pass finishes. With the guard, the call returns immediately and the first pass completes alone.

The class comment and the `align()` comment describe "re-runs whenever" and need to mention deferral and the re-entrancy rule. The listener body gets a short comment explaining why its call may do nothing. The listener attachment order in `add`, the `init()` sharing rule and `remove` stay as they are.

Tests should pin down several behaviours. A plain `add` still aligns immediately. `addChildren` with several children triggers exactly one run per aligner, which a counting aligner can show. Nested suspends defer until the outermost resume. An unbalanced resume throws. An aligner that fires `dimensionsChanged` on a child during its own run is invoked once per pass, not recursively. After an aligner throws, a later `align()` still runs.

@@ -9,11 +9,19 @@
 
 /**
  * Container that re-runs its aligners whenever a child is added, removed or resized.
+ * Layout can be deferred with {@link #suspendAlign()} / {@link #resumeAlign()} so that a batch
+ * of changes costs a single pass; changes reported while a pass is running do not start another.
  */
 public class AligningContainer extends Container {
 	
 	protected ChangeListener changeListener;
 	protected Aligner[] aligners;
+	/** True while the aligners are running; nested align() calls are ignored. */
+	protected boolean aligning;
+	/** Number of outstanding suspendAlign() calls. */
+	protected int suspendCount;
+	/** Set when align() was requested while suspended. */
+	protected boolean alignPending;
 	
 	/**
      * Create new container whose children are positioned by the given aligners.
@@ -58,6 +66,7 @@
 		changeListener = new ChangeListenerAdapter() {
     		@Override
     		public void dimensionsChanged(Component component) {
+    			// Deferred while suspended, ignored while the aligners themselves are running.
     			align();
     		}
     	};
@@ -73,12 +82,61 @@
 	}
 	
 	/**
+	 * Add several children with a single re-layout at the end.
+	 */
+	public void addChildren(Component ... components) {
+		suspendAlign();
+		try {
+			for (Component component : components) {
+				add(component);
+			}
+		} finally {
+			resumeAlign();
+		}
+	}
+	
+	/**
 	 * Aligners run in array order, each on the current child list. A later aligner can override
 	 * positions, visibility or container height set by an earlier one.
+	 * While suspended the pass is deferred to the last {@link #resumeAlign()}; a call made
+	 * during a running pass is ignored.
 	 */
 	public void align() {
-		for (int i = 0; i < aligners.length; i++) {
-			aligners[i].align(children, this);
+		if (suspendCount > 0) {
+			alignPending = true;
+			return;
+		}
+		if (aligning) {
+			return;
+		}
+		aligning = true;
+		alignPending = false;
+		try {
+			for (int i = 0; i < aligners.length; i++) {
+				aligners[i].align(children, this);
+			}
+		} finally {
+			aligning = false;
+		}
+	}
+	
+	/**
+	 * Defer re-layout until the matching {@link #resumeAlign()}. Calls nest.
+	 */
+	public void suspendAlign() {
+		suspendCount++;
+	}
+	
+	/**
+	 * End one suspension; the last one runs a single pass if any layout was requested meanwhile.
+	 */
+	public void resumeAlign() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeAlign() without matching suspendAlign()");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && alignPending) {
+			align();
 		}
 	}
 	
@@ -88,4 +146,18 @@
 		component.getChangeListener().remove(changeListener);
 		align();
 	}
+	
+	/**
+	 * Remove several children with a single re-layout at the end.
+	 */
+	public void removeChildren(Component ... components) {
+		suspendAlign();
+		try {
+			for (Component component : components) {
+				remove(component);
+			}
+		} finally {
+			resumeAlign();
+		}
+	}
 }
